The reader panel builds its four status-bar labels by copying the same creation line, font call and GridBag placement once per label. The copies differ only in the label name and column, so changing the status font or layout means touching four places and risking drift. Build and place the labels once, with the same fonts, text and columns as now.

The constructor creates the four status labels in one block. Each label is made with the text " " and then gets its own setFont call with the same arguments: a plain SansSerif font of Math.max(fontPixels-1, 8) pixels. The statusPanel block that follows calls MyUtil.setDefaultConstraints once. After that it repeats a four-line constraint setup for each label. The only field that changes between the copies is gridx (0, 1, 2, 3); gridy, both weights, insets and fill are the same every time. About thirty lines say one thing four times. A change to the font rule or to the row layout has to be copied correctly into every copy.

I plan to move label creation into a small private static helper that takes fontPixels and returns a ready label. The existing comment about the font size, with its examples, moves to the helper's javadoc. The four field assignments stay explicit. The fields are public and read by the tab change listener and by refreshPanels, so I want each one assigned by name rather than hidden in a loop over reflection or indices. For placement, the statusPanel block can put the labels in a local array in column order and set the shared constraint fields once. A loop then sets gridx to the array index and adds each label. I prefer this to a second helper that adds one label at a given column. That helper would still repeat the shared fields on every call and would only move the duplication.

Reusing the constraints object inside the loop is safe: GridBagLayout clones the constraints when a component is added, so changing gridx afterwards does not affect labels already placed. The constraints field's comment asks each block to set every field it relies on. The loop keeps to that rule, because the block sets gridy, both weights, insets and fill right after setDefaultConstraints and before the first add, and it sets gridx on every pass.

Nothing a caller sees changes. The labels are the same JLabel instances stored in the same public fields, in the same order and columns. The statusPanel's preferred, minimum and maximum sizes are still measured afterwards from the same contents. With fontPixels 12, each label now gets an 11-pixel font from the helper, exactly as the four inline calls gave before. With fontPixels 7, the floor still gives 8. The third label still lands at gridx 2 with weightx 1.0, weighty 0, zero insets and horizontal fill, because the loop index for the third array entry is 2.

A test could build a ReaderPanel(false) and check three things. The four labels should share one parent with consecutive gridx values 0 to 3 in field order. Each should start with the text " ". Each font size should equal Math.max(MyUtil.generalFontPixels()-1, 8).

@@ -100,40 +100,24 @@
 
     int fontPixels = MyUtil.generalFontPixels();
     {
-      firstLabel = new JLabel(" ");
-      secondLabel = new JLabel(" ");
-      thirdLabel = new JLabel(" ");
-      fourthLabel = new JLabel(" ");
-      // The labels use one pixel less than the general font, with a floor of 8: a value of 12
-      // gives 11, and 7 gives 8.
-      firstLabel.setFont(MyUtil.cachedFont("SansSerif", Font.PLAIN, Math.max(fontPixels-1, 8)));
-      secondLabel.setFont(MyUtil.cachedFont("SansSerif", Font.PLAIN, Math.max(fontPixels-1, 8)));
-      thirdLabel.setFont(MyUtil.cachedFont("SansSerif", Font.PLAIN, Math.max(fontPixels-1, 8)));
-      fourthLabel.setFont(MyUtil.cachedFont("SansSerif", Font.PLAIN, Math.max(fontPixels-1, 8)));        
+      firstLabel = createStatusLabel(fontPixels);
+      secondLabel = createStatusLabel(fontPixels);
+      thirdLabel = createStatusLabel(fontPixels);
+      fourthLabel = createStatusLabel(fontPixels);
     }
     
     JPanel statusPanel = new JPanel(new GridBagLayout());
     {
+      // The four labels share one row, each in its own column (0 to 3) with equal weight.
+      JLabel[] statusLabels = {firstLabel, secondLabel, thirdLabel, fourthLabel};
       MyUtil.setDefaultConstraints(constraints);
-      constraints.gridy = 0; constraints.gridx = 0; constraints.weightx = 1.0; constraints.weighty = 0;
+      constraints.gridy = 0; constraints.weightx = 1.0; constraints.weighty = 0;
       constraints.insets = new Insets(0, 0, 0, 0);
       constraints.fill = GridBagConstraints.HORIZONTAL;
-      statusPanel.add(firstLabel, constraints);
-      
-      constraints.gridy = 0; constraints.gridx = 1; constraints.weightx = 1.0; constraints.weighty = 0;
-      constraints.insets = new Insets(0, 0, 0, 0);
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      statusPanel.add(secondLabel, constraints);
-
-      constraints.gridy = 0; constraints.gridx = 2; constraints.weightx = 1.0; constraints.weighty = 0;
-      constraints.insets = new Insets(0, 0, 0, 0);
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      statusPanel.add(thirdLabel, constraints);
-
-      constraints.gridy = 0; constraints.gridx = 3; constraints.weightx = 1.0; constraints.weighty = 0;
-      constraints.insets = new Insets(0, 0, 0, 0);
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      statusPanel.add(fourthLabel, constraints);            
+      for (int i = 0; i < statusLabels.length; i++) {
+        constraints.gridx = i;
+        statusPanel.add(statusLabels[i], constraints);
+      }
     }    
     statusPanel.setBorder(BorderFactory.createCompoundBorder(
         BorderFactory.createLoweredBevelBorder(),
@@ -587,6 +571,16 @@
   }
 
   /**
+   * A status bar label that starts as a single space. Its font is one pixel less than the general
+   * font, with a floor of 8: a value of 12 gives 11, and 7 gives 8.
+   */
+  private static JLabel createStatusLabel(int fontPixels) {
+    JLabel label = new JLabel(" ");
+    label.setFont(MyUtil.cachedFont("SansSerif", Font.PLAIN, Math.max(fontPixels-1, 8)));
+    return label;
+  }
+
+  /**
    * Read by the constructor and written by the split pane listener, with AppUtil.getKeySuffix
    * appended to the fixed prefix.
    */
